The list row widget repeats the same show-or-hide rule in several setters. The icon and the chevron each open-code "hide when the drawable is null, otherwise show it and set it". The header and the second line each open-code "hide and clear when the text is null or empty, otherwise show it". Filling a row from an address item can also load and apply an icon up to three times before settling on the home or work icon. Each rule should be written once, and the icon should be picked once, so the setters cannot drift apart. What the row shows must stay exactly as it is today.

The widget has two pairs of setters that follow the same pattern. setIcon and setChevronIcon both check the drawable against null. Each sets its ImageView to GONE or VISIBLE, hands the drawable to setImageDrawable and then calls updateLayout. setHeaderLine and setSecondLine both treat null and the empty string as "absent". In that case they set the TextView to GONE and clear its text. Otherwise they make it VISIBLE and set the text, and then they call updateLayout. The two bodies in each pair differ only in which view they touch. Any future tweak, such as treating blank text as absent, would have to be made twice and could easily be made once.

setAddress has a related awkwardness. When the item has an icon, it first calls setIcon with the item's own drawable. If the header names a house, it calls setIcon again with the home drawable. If the header names a work address, it calls setIcon a third time with the work drawable. Every call loads a drawable through ContextCompat.getDrawable and runs a full updateLayout pass, which converts dp to pixels through ClientController and resets layout params. Only the last result survives. The flow reads like three decisions when it is really one choice of resource id.

I plan to add two small private static helpers next to the setters. setImageOrGone takes an ImageView and a Drawable. setTextOrGone takes a TextView and a String and keeps the existing null-or-empty test exactly. The four public setters keep their names, signatures and the updateLayout call. Their bodies shrink to one helper call plus updateLayout. The helpers do not call updateLayout themselves. That choice keeps them simple, and it means setAddress could later batch several changes into one layout pass if anyone wants that. The helpers are static because they only touch the view passed in. That makes it obvious that they do not read the widget's own state.

Another option would be a single generic helper that takes a View and a boolean. setFavorited and setHistory already do that inline with a ternary. But the image and text cases also have to set or clear content, and the text case has to clear to null rather than to the empty input. A boolean helper would still leave each caller repeating the content half. Two typed helpers cover the real duplication without forcing the favorite and history one-liners through extra indirection. Those lines are already as short as they get.

For setAddress I want to resolve the resource id first and apply it once. The new code reads item.getIcon() into an Integer. The existing code already compares that value against null, so it is a nullable boxed value. If the id is not null and the header is not null, I replace the id. isWork is checked first and yields the work drawable. Otherwise isHouse yields the home drawable. At the end a single setIcon call receives either the loaded drawable or null. The order matters. Today the house check runs first and the work check second, so if both matched, work would win. Checking work first with an else-if for house gives the same winner. It also skips the house check when work already matched.

Here is the first example. An item has icon resource X and the header "Home", and only isHouse matches. Today setIcon(X) runs, then setIcon(home), and the row ends with the home icon after two layout passes. With the new lines the id becomes the home drawable, and one setIcon call leaves the same visible result. For an item whose getIcon() returns null, both versions call setIcon(null). The icon view is hidden no matter what the header says, because the header override only applies when the item has an icon.

Here is the second example. setSecondLine receives "". Today the line turns GONE with null text, and updateLayout then sees the second line hidden. If there is also no header, the total height is 56 or 48 depending on the icon column. setTextOrGone performs the same two calls in the same order, so the height outcome is identical. setSecondLine("10:30") still makes the line VISIBLE with that text, and the total height goes to 72 either way.

The constructor routes XML attributes through these same setters, so the helpers apply there too. The rule that XML and runtime paths behave alike stays true. The same holds for every caller that sets icons, chevrons and second lines at runtime. That includes setChevronIcon with a check drawable, setIcon(null) and setSecondLine with a coupon date. Their observable results do not change. bindOrCreate and create are untouched, and setTag(item) plus the favorite and history handling in setAddress keep their place after the icon logic.

The javadoc on setAddress stays accurate, because the home or work icon still replaces the item's icon when the header names one. I will add a short note that work takes precedence when both match, since the new ordering makes that explicit. The header comment about null and empty text still describes what setHeaderLine does through the helper.

A test should cover four things. First, setIcon(null) and setChevronIcon(null) leave their views GONE with no drawable, and a non-null drawable makes them VISIBLE. Second, setHeaderLine and setSecondLine with null, with "" and with real text give the same visibility and text as before, along with the top margin and minimum height that follow. Third, setAddress with a work header, a house header and a header matching both ends with the correct icon. Fourth, an item without an icon keeps the icon view hidden even with a home header.

@@ -184,23 +184,21 @@
 
     /**
      * The item's icon is a resource id. When the header names a home or work address, the matching
-     * home or work icon replaces it. Items with no icon hide the icon view.
+     * home or work icon replaces it, and work wins if both match. Items with no icon hide the icon
+     * view.
      */
     public void setAddress(IAddressListItem item) {
         setHeaderLine(item.getHeaderLine());
         setFirstLine(item.getFirstLine());
         setSecondLine(item.getSecondLine());
-        if (null != item.getIcon()) {
-            setIcon(ContextCompat.getDrawable(getContext(), item.getIcon()));
-            if (null != item.getHeaderLine()) {
-                if (AddressUtils.isHouse(item.getHeaderLine()))
-                    setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_home_grey600_24dp));
-                if (AddressUtils.isWork(item.getHeaderLine()))
-                    setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_work_grey600_24dp));
-            }
-        } else
-            setIcon(null);
-
+        Integer iconRes = item.getIcon();
+        if (null != iconRes && null != item.getHeaderLine()) {
+            if (AddressUtils.isWork(item.getHeaderLine()))
+                iconRes = R.drawable.ic_work_grey600_24dp;
+            else if (AddressUtils.isHouse(item.getHeaderLine()))
+                iconRes = R.drawable.ic_home_grey600_24dp;
+        }
+        setIcon(null != iconRes ? ContextCompat.getDrawable(getContext(), iconRes) : null);
 
         if (item instanceof IAddressListItemFvHist) {
             final IAddressListItemFvHist itemFvHist = ((IAddressListItemFvHist) item);
@@ -219,12 +217,7 @@
     }
 
     public void setChevronIcon(Drawable chevronIcon) {
-        if (chevronIcon == null) {
-            chevron.setVisibility(GONE);
-        } else {
-            chevron.setVisibility(VISIBLE);
-        }
-        chevron.setImageDrawable(chevronIcon);
+        setImageOrGone(chevron, chevronIcon);
         updateLayout();
     }
 
@@ -249,25 +242,14 @@
     public void setHeaderLine(String t) {
         // Null and empty text both hide and clear the header, and updateLayout then uses that to
         // pick the row height.
-        if (null == t || "".equals(t)) {
-            headerLine.setVisibility(GONE);
-            headerLine.setText(null);
-        } else {
-            headerLine.setVisibility(VISIBLE);
-            headerLine.setText(t);
-        }
+        setTextOrGone(headerLine, t);
         updateLayout();
     }
 
     public void setHistory(boolean history) { this.history.setVisibility(history ? VISIBLE : GONE); }
 
     public void setIcon(Drawable iconImage) {
-        if (iconImage == null) {
-            icon.setVisibility(GONE);
-        } else {
-            icon.setVisibility(VISIBLE);
-        }
-        icon.setImageDrawable(iconImage);
+        setImageOrGone(icon, iconImage);
         updateLayout();
     }
 
@@ -289,14 +271,29 @@
     }
 
     public void setSecondLine(String t) {
+        setTextOrGone(secondLine, t);
+        updateLayout();
+    }
+
+    /**
+     * Null and empty text hide the view and clear it, any other text shows it.
+     */
+    private static void setTextOrGone(TextView view, String t) {
         if (null == t || "".equals(t)) {
-            secondLine.setVisibility(GONE);
-            secondLine.setText(null);
-        } else {
-            secondLine.setVisibility(VISIBLE);
-            secondLine.setText(t);
-        }
-        updateLayout();
+            view.setVisibility(GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(t);
+        }
+    }
+
+    /**
+     * A null drawable hides the view, any other drawable shows it.
+     */
+    private static void setImageOrGone(ImageView view, Drawable drawable) {
+        view.setVisibility(drawable == null ? GONE : VISIBLE);
+        view.setImageDrawable(drawable);
     }
 
     public void setSecondLineTextColor(Integer color) {
